When the account list sheet cannot open fully expanded, the failure report only wraps the raw exception. It never says that expanding this sheet failed or in what situation. If sending the report fails too, the printed trace shows only the reporting error and the original failure is lost. Reports should state what went wrong in plain words, and the original failure should always survive. The sheet must still open without crashing.

The try block in onStart casts dialog to BottomSheetDialog and sets the behavior state to STATE_EXPANDED. Any Exception from those two statements is wrapped as Throwable(e) and handed to the non-fatal reporter. A Throwable built only from a cause takes the cause's toString() as its message, so the report repeats the low-level exception and never mentions the account list or the expand step. The inner catch has a worse gap: when the reporter throws a JSONException, only jsonError is printed, and e disappears entirely.

Two different conditions make the cast fail, and they point to different mistakes. Either the fragment has no dialog, or it has a dialog of another class. A third possibility is that the cast succeeds and the behavior call itself throws. I want the message to name which of the three applies, so a small private function, describeExpandFailure, looks at dialog again and picks the wording. I considered replacing the cast with a safe cast and returning early, but that would silence a condition that is reported today. I also considered putting the context into the reporter's second argument, which is null now, but its expected type would have to be checked first, whereas a message on the Throwable needs nothing new from the reporter.

Take a null dialog. Today the cast throws a NullPointerException, and the reported message is that exception's class name followed by its text about null not being castable. With the change the message is "Account list sheet was not expanded on start: the fragment has no dialog", and the NullPointerException stays attached as the cause. If the dialog were a plain android.app.AlertDialog, today's message would be the text of a ClassCastException. The new one ends with "the dialog is of type android.app.AlertDialog, not BottomSheetDialog".

For the JSONException path I build the Throwable before the inner try, so both branches can use it. When reporting fails, jsonError is attached to it as a suppressed exception and the combined failure is printed. The expand failure is then the headline of the trace, with its cause, and the reporting error is still there beneath it. The inner catch stays limited to JSONException, because widening it would hide other reporter faults and is a separate decision. The header comment should also say what is reported, since it currently promises only that failures are caught.

Both places that create the sheet use the no-argument constructor, and nothing about that changes. The success path is untouched as well. One visible effect is that reports carry a new message, so a dashboard that groups by message will probably start new groups. A test should pin the message for a null dialog and for a dialog of another class, check that the original exception is the cause, and check that a JSONException from the reporter ends up suppressed on the printed failure without escaping onStart.

@@ -4,7 +4,8 @@
  * view is created, because onCreateView reads showEmptyState once to set the empty view's
  * visibility and also passes it to the adapter. Clicks on the empty view and on the search view go
  * to AccountChooserClickListener with the values 0 and 1. onStart opens the dialog fully expanded,
- * and any failure there is caught instead of thrown.
+ * and any failure to do so is caught and reported with the reason instead of thrown. If the report
+ * itself fails with a JSONException, both failures are printed together.
  */
 package app.settings
 
@@ -68,12 +69,28 @@
             val sheetDialog = dialog as BottomSheetDialog
             sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Exception) {
+            val failure = Throwable(describeExpandFailure(), e)
             try {
-                ZennonixNonFatals.a(Throwable(e), null)
+                ZennonixNonFatals.a(failure, null)
             } catch (jsonError: JSONException) {
-                jsonError.printStackTrace()
+                // The report was not sent, so print the expand failure along with the reason.
+                failure.addSuppressed(jsonError)
+                failure.printStackTrace()
             }
         }
     }
 
+    /**
+     * Says why onStart could not expand the sheet, judging by the dialog the fragment has now.
+     */
+    private fun describeExpandFailure(): String {
+        val currentDialog = dialog
+        val reason = when (currentDialog) {
+            null -> "the fragment has no dialog"
+            is BottomSheetDialog -> "the bottom sheet behavior could not be set to expanded"
+            else -> "the dialog is of type ${currentDialog.javaClass.name}, not BottomSheetDialog"
+        }
+        return "Account list sheet was not expanded on start: $reason"
+    }
+
 }
